Several checks in the notification tests can pass without showing anything. The drawer test's "newest first" comparison still passes when the newer notice is missing from the list. The "posts nothing" checks only look at the notice with id 0, which may be left over from an earlier delivery. A push posted under another id counts as "nothing". The first delivery of the duplicated push is never checked, so a service that posts nothing at all passes the duplicate check too. Each of these checks should fail when the behaviour it describes is absent.

The drawer test ends with one ordering assertion: `texts(list).indexOf("ポイント交換のお知らせ") < texts(list).indexOf("新しい期間がはじまりました")`. Before that, `withText` confirms the older notice is shown, but nothing confirms the newer one. `indexOf` returns -1 for a missing entry. So if the server's newer notice never reaches the list, the comparison becomes -1 < 5 (say) and passes. The test states "newest first" but only really checks "the older one is somewhere".

I keep the `indexOf` calls as they are and read each position into a local. I then assert that both are found before comparing them. I deliberately call `texts(list).indexOf(...)` rather than binding `texts(list)` to a variable. That way the new lines compile whatever `texts` returns, because both a list and a string offer `indexOf` with the same meaning here. With a missing newer notice, the old code passes on -1 < 5. The new code fails on "the newer notice is listed" before the ordering is looked at. When both are present at, say, 0 and 1, all three assertions pass, as the single one did before. Each assertion carries a message, so a failure says which half broke.

The second weakness is in `receive`. It builds the service, calls `onMessageReceived` and returns `getNotification(0)`. That is whatever notice with id 0 sits in the shadow manager, not what this delivery posted. The repro test works around this with an explicit `notifications().cancelAll()` before the duplicate delivery. But the helper itself promises "the notice it posts", and any future caller that forgets to clear will get a stale notice back.

More seriously, every `assertNull(receive(...))` is vacuous if the service posts under some id other than 0. Suppose the service posted the repro-owned push under id 7: `getNotification(0)` gives null and the test passes, although something was posted. So `receive` should clear the manager first and then deliver. After that, it should insist that the total number of posted notices matches what id 0 shows: one if a notice came back, zero if null. For that same id-7 example, the shadow's `getAllNotifications()` holds one entry while `getNotification(0)` is null. The new assertion expects 0 and sees 1, so it fails with a message that names the cause.

I considered returning "whatever single notice was posted" regardless of id, but that would loosen what the helper checks. The existing tests already rely on id 0, so pinning it is the sharper choice.

Clearing inside `receive` is safe for the duplicate check. The repro test already cancels everything before the second m4 delivery. So the service's duplicate detection cannot depend on the first notice still being active; it probably keys on the message id. With the helper clearing, that explicit `cancelAll()` in the test becomes redundant. Dropping it loosens nothing, because the same clearing now happens inside `receive` before every delivery, including the duplicate one.

Clearing first also removes any interference from notices the app might post during `startAs`. That interference could otherwise make the count check fail for reasons unrelated to the push under test.

The third gap is the first delivery of m4 in the repro test. Its result is discarded. If the service silently dropped every push, the m3, second-m4 and m5 null checks would all pass, and the test would prove nothing about filtering. I capture that first notice, assert it is not null and check its title is the "お知らせ" carried in the message bundle. That mirrors what `notificationPushOpensTheNotice` already checks for a posted notice. It establishes that the same push, the second time round, really is suppressed rather than never posted.

The order of calls in the repro test stays the same: m3 with a campaign, m4, m4 again, then m5 with an unknown action. Only the first m4 gains assertions. The other tests use `receive` for pushes that should post. For them the behaviour is unchanged as long as the service posts exactly one notice under id 0, which is what they already assume when they read `posted.extras` and `posted.contentIntent`. If the service ever posts an extra summary notice, `receive` now reports it instead of ignoring it. That is the point of the sharper check.

I need one new static import, `assertNotNull`, next to the existing JUnit asserts. The `receive` javadoc must change too: it now clears before delivering and fails on a notice posted under another id. `openFromDrawer`, which other tests call, is untouched.

@@ -30,6 +30,7 @@
 import jp.co.belvirio.android.ties.ui.fragment.SimpleTitleWebViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,11 @@
         MainActivity main = startAs(OWNER, OWNER_PASSWORD);
         NotificationsFragment list = openFromDrawer(main, R.id.information, NotificationsFragment.class);
         withText(list, "新しい期間がはじまりました");
-        assertTrue(texts(list).indexOf("ポイント交換のお知らせ") < texts(list).indexOf("新しい期間がはじまりました"));
+        int newer = texts(list).indexOf("ポイント交換のお知らせ");
+        int older = texts(list).indexOf("新しい期間がはじまりました");
+        assertTrue("the newer notice is listed", newer >= 0);
+        assertTrue("the older notice is listed", older >= 0);
+        assertTrue("the newer notice comes first", newer < older);
     }
 
     /** A list item → that notice's title and body. */
@@ -90,8 +95,9 @@
     public void reproOwnDuplicateAndUnknownPushesPostNothing() {
         startAs(OWNER, OWNER_PASSWORD);
         assertNull(receive(push("m3", "notification", "id", "1", "repro_campaign", "c1")));
-        receive(push("m4", "notification", "id", "1"));
-        notifications().cancelAll();
+        Notification first = receive(push("m4", "notification", "id", "1"));
+        assertNotNull("the first delivery of the push posts a notice", first);
+        assertEquals("お知らせ", first.extras.getString(Notification.EXTRA_TITLE));
         assertNull(receive(push("m4", "notification", "id", "1")));
         assertNull(receive(push("m5", "survey", "id", "1")));
     }
@@ -161,11 +167,19 @@
         return new RemoteMessage(bundle);
     }
 
-    /** Delivers the message to the app's messaging service; the notice it posts (id 0), or null. */
+    /**
+     * Clears the posted notices, then delivers the message to the app's messaging service;
+     * the notice this delivery posts (id 0), or null. Fails if anything is posted under another id,
+     * so that "posts nothing" cannot pass on a notice the helper does not look at.
+     */
     private static Notification receive(RemoteMessage message) {
+        notifications().cancelAll();
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
-        return shadowOf(notifications()).getNotification(0);
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertEquals("notices posted besides id 0", posted == null ? 0 : 1,
+                shadowOf(notifications()).getAllNotifications().size());
+        return posted;
     }
 
     private static NotificationManager notifications() {
